The tunnel tests barely check that stopping a server ends its playit.gg agent. Only the last test looks, and it treats any new child process whose command line lacks `server.jar` as the agent. A process whose command line cannot be read, or some unrelated child, would pass as the agent, so the check can succeed without ever watching the real one. The other four tests stop their server and never look at the agent. Every test should find its agent reliably, confirm it runs before the stop, and see it end afterwards.

The class places a shell script as the agent binary. The script `exec`s into the stand-in agent named by the system property `standin.playit.agent`. Each test starts its own server from the dashboard, exercises the tunnel and calls `stop(id)`. Only `stoppingTheServerEndsTheAgentAndTheAddressFallsBackToTheServerIp` checks what happens to the agent process. It records the JVM's children before the start, then takes as the agent every new child whose `commandLine()`, read through `orElse("")`, does not contain `server.jar`. It asserts that list is not empty and waits until none of it is alive.

That filter is a negative test, and it is the weak point. When a command line cannot be read, the empty fallback does not contain `server.jar`, so the process counts as the agent. That includes the server itself if its command line cannot be read. Any other new child of the JVM would count too. The list can then be non-empty while holding no agent at all. Stopping the server ends the server process, so the wait succeeds, and the test passes even if the real agent lives on or was never a direct child. For example, if the server's command line reads empty and the agent sits somewhere else, the present filter yields a one-element list holding the server, and the test goes green.

The other four tests have the opposite gap. `theFirstTunnelIsClaimed...`, `aLaterStart...`, `inviteShows...` and `joinCloses...` all run an agent and call `stop` at the end. None of them checks that the agent was running or that it ended. A shutdown path that leaked the agent after a claim, after an invite, or after a client joined through the tunnel would go unnoticed. It would only show up as stray processes across the run.

I want the agent identified positively. Because the script uses `exec`, the process the tunnel manager started keeps its pid and takes the stand-in agent as its program. On a normal launch its argv then starts with the path from the property, so the command line contains that path. The server's command line does not. So the new rule is: a child that was not there before the test and whose command line contains the agent path. A process whose command line cannot be read is no longer mistaken for the agent. If the agent itself cannot be found this way, the non-empty assertion fails loudly instead of passing on the wrong process.

To reuse that path, I lift the property into a static final field, `AGENT`, declared above the static block. Java forbids a simple-name forward reference to a static field inside an earlier static initializer, so it must come first. The script then writes `AGENT` where it now calls `System.getProperty` inline. The written script is byte for byte what it is today, and the comment naming `standin.playit.agent` stays true. If the property were missing, today's script would already exec a path named null and the tunnel would never start. With the field, `contains(null)` would also throw, which is at least not silent.

The snapshot of children has to be taken before each test's start. Passing it around by hand in every test would repeat the same line five times. JUnit makes a fresh instance per test method, so an instance field filled by a `@BeforeEach` method gives each test its own snapshot with one declaration. This needs the `BeforeEach` import. The parent's own `@BeforeEach` methods, if any, run first, which does not matter here. The last test already shows the snapshot idea, and this moves it to a place all tests share. Servers or agents left behind by an earlier failed test are in the snapshot and cannot be mistaken for this test's agent.

The stop-and-wait becomes one instance method, `stopEndingAgent`. It collects the live agents since the snapshot and asserts there is at least one, naming the server in the message. Then it calls `stop`, waits through `await` until none of them is alive, and finally asserts that `tunnel(id)` is either null or no longer `isRunning()`. That last check is new. An agent that has ended while the manager still reports a running tunnel is the kind of inconsistency the dashboard would display wrongly. I allow null because I cannot be sure the manager is kept after a stop. That matches how `tunnel` is documented as possibly null.

I keep the assertion at "at least one" rather than "exactly one". In the claim test the manager may well run the agent once for the claim and again with the saved key. `children()` only lists live processes, so a finished first run would not show. Still, I would rather not pin down the manager's process strategy in a test about shutdown. All agents found must end, which is the property that matters.

The four tests that end with `stop` now end with `stopEndingAgent` on the same id, and nothing else in them changes. In the join test the client has connected through the tunnel address when the stop happens. That makes it a useful case for the agent ending while a connection is live.

The last test loses its local snapshot and its hand-written filter and uses the helper. It keeps the assertion that the connection address equals the tunnel address before the stop. It also keeps the assertion that afterwards the address is `IP` with port 25605. Its non-empty check and its wait for the agent to end now live in the helper. The helper applies them in the same order, with the stricter identification and the extra tunnel check. The comment explaining how the agent is told apart becomes false, so I rewrite it to describe the new rule.

Taking the snapshot earlier makes no difference to that test. It used to be taken as the method's first statement, and `@BeforeEach` runs just before that, after any setup of the parent. Both moments come before the server is started.

What these tests now pin down is simple. For every path through the tunnel — claim, saved key, invite, join and plain stop — a process running the stand-in agent exists while the server runs. That process has ended once the stop returns and the wait completes, and the tunnel manager no longer claims to be running.

@@ -16,11 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** The playit.gg tunnel of a started server, with the stand-in agent placed as the agent binary. */
 class TunnelTest extends DashboardServers {
+    /** The path of the stand-in agent that the script placed as the agent binary `exec`s into. */
+    static final String AGENT = System.getProperty("standin.playit.agent");
+
     static {
         // The last argument is the saved key: it is empty only for Tango, whose first start must
         // go through a claim.
@@ -31,7 +35,7 @@
         Path agent = DATA.resolve("playit/bin/playit-agent");
         // `exec` replaces the shell with the agent named by `standin.playit.agent`, with the claim
         // delay set in its environment.
-        write(agent, "#!/bin/sh\nPLAYIT_STANDIN_CLAIM_SECONDS=5 exec '" + System.getProperty("standin.playit.agent") + "'\n");
+        write(agent, "#!/bin/sh\nPLAYIT_STANDIN_CLAIM_SECONDS=5 exec '" + AGENT + "'\n");
         // Without the executable bit the script could not be started as the agent.
         agent.toFile().setExecutable(true);
     }
@@ -40,6 +44,32 @@
      * Null until the server has been started, which is why the waits check for null first.
      */
     static TunnelManager tunnel(String id) { return instance(id).getTunnel(); }
+
+    /** Child processes from before the test, so that the agents it starts can be told apart from them. */
+    List<ProcessHandle> before;
+
+    @BeforeEach
+    void recordChildren() { before = ProcessHandle.current().children().toList(); }
+
+    /**
+     * The live agents started during this test: new child processes whose command line names the
+     * stand-in agent, which `exec` leaves as the program of the process the script started. The
+     * server, also new, does not name it, nor does a process whose command line cannot be read.
+     */
+    List<ProcessHandle> agents() {
+        return ProcessHandle.current().children()
+                .filter(p -> !before.contains(p) && p.info().commandLine().orElse("").contains(AGENT)).toList();
+    }
+
+    /** Stops the server, waits until the agent it ran has ended, and checks its tunnel no longer runs. */
+    void stopEndingAgent(String id) throws Exception {
+        List<ProcessHandle> agent = agents();
+        assertFalse(agent.isEmpty(), "no agent runs for " + id);
+        stop(id);
+        // Stopping the server must end the agent process too.
+        await("the agent of " + id + " to end", () -> agent.stream().noneMatch(ProcessHandle::isAlive));
+        assertTrue(tunnel(id) == null || !tunnel(id).isRunning(), "the tunnel of " + id + " still runs");
+    }
 
     /** Starts the server from the dashboard, waits for its tunnel's address, selects it anew; returns the address. */
     static String startWithTunnel(String id) throws Exception {
@@ -83,7 +113,7 @@
         assertEquals(key, saved("t0000001").getPlayitSecretKey(), "Options keep the whole key");
         // `playit.toml` stores the key in quotes.
         assertTrue(Files.readString(DATA.resolve("playit/t0000001/playit.toml")).contains("\"" + key + "\""));
-        stop("t0000001");
+        stopEndingAgent("t0000001");
     }
 
     @Test
@@ -94,7 +124,7 @@
         // With a saved key the file holds just that key, and no claim is made.
         assertEquals("secret_key = \"uniform-key\"", Files.readString(DATA.resolve("playit/u0000002/playit.toml")).trim());
         assertFalse(log().substring(from).contains("playit.gg/claim/"));
-        stop("u0000002");
+        stopEndingAgent("u0000002");
     }
 
     @Test
@@ -113,7 +143,7 @@
         click("✉ Inviter");
         cmd("click 10 10"); // outside the popup
         assertFalse(text().contains("Inviter des amis"));
-        stop("v0000003");
+        stopEndingAgent("v0000003");
     }
 
     @Test
@@ -123,23 +153,16 @@
         awaitLog("Connecting to " + address);
         assertNull(screen()); // back to the game the dashboard was opened from
         open("w0000004");
-        stop("w0000004");
+        stopEndingAgent("w0000004");
     }
 
     @Test
     void stoppingTheServerEndsTheAgentAndTheAddressFallsBackToTheServerIp() throws Exception {
-        // Child processes from before the start are recorded so that the agent can be told apart
-        // from them.
-        List<ProcessHandle> before = ProcessHandle.current().children().toList();
         String address = startWithTunnel("x0000005");
         assertEquals(address, instance("x0000005").getConnectionAddress());
-        // The agent is the new child process whose command line does not mention `server.jar`.
-        List<ProcessHandle> agent = ProcessHandle.current().children()
-                .filter(p -> !before.contains(p) && !p.info().commandLine().orElse("").contains("server.jar")).toList();
-        assertFalse(agent.isEmpty());
-        stop("x0000005");
-        // Stopping the server must end the agent process too.
-        await("the agent to end", () -> agent.stream().noneMatch(ProcessHandle::isAlive));
+        // The agent is the new child process whose command line names the stand-in agent; it must
+        // be running before the stop and have ended after it.
+        stopEndingAgent("x0000005");
         // Once the tunnel is gone, the connection address is `IP` with port 25605.
         assertEquals(IP + ":25605", instance("x0000005").getConnectionAddress());
     }
